On the payment history screen the month filter behaves as if it were a filter on a day. Picking the month already on screen can reload the list once the day has changed, and picking the current month offers a reset although there is nothing to reset. If the screen stays open past the end of a month without a filter, refreshing still loads the old month. The filter should compare months only, offer the reset only for a month other than the current one, and, when no month is picked, move label and list to the new month on the next refresh or reload.

The filter state is one field, date, which starts as LocalDate.now() and serves several purposes. The request factory takes date.year and date.monthOfYear from it, the label prints it with the pattern "MMM yyyy", and the year picker gets its year. None of these readers uses the day of the month. The day is nevertheless stored, and it takes part in every comparison, which is where the odd behaviour comes from.

In onDateSelected the candidate is today's date moved to the chosen year and month, and it is compared with date as a whole. Say the screen opens on 10 March 2024 and the user picks March 2024 on the 11th. The field holds 2024-03-10, the candidate is 2024-03-11, they differ, so the label is set to the same text, the reset control appears and the paginator restarts. On the 10th the same tap does nothing at all. The result depends on the clock and not on what the user asks for.

The reset control has a second fault that needs no change of day. Whenever the comparison differs, showResetFilter(true) is called, whichever month is picked. Someone who looks at January 2024 and then picks March 2024, the current month, is back at the default view but is still offered a reset. Tapping it on the same day finds date equal to LocalDate.now(), so it only hides itself.

The third problem is that the default is frozen when the presenter is built. If the screen opens on 31 January 2024 and is still open on 1 February, date stays 2024-01-31. Both refresh and restart go straight to the paginator, so they request January again under a January label. No filter was chosen, so no reset control has been shown either, and the user has to open the picker to reach the current month.

All three come from one missing distinction: the field cannot say whether its month was picked or is simply the current one. Comparing only year and month in the two handlers would cure the needless reload, but it would leave both the wrong reset control and the frozen default. So I want to model the choice itself, and to use a type that has no day in it. Joda has YearMonth next to LocalDate, in the library the presenter already uses, with the same now(), year, monthOfYear and pattern-based toString.

I split the state in two. chosenMonth is the month the user picked, or null while the list follows the calendar. shownMonth is the month behind the label and the page requests. A single nullable field, resolved to YearMonth.now() inside the request factory, looks shorter, but it is unsafe: the factory runs once per page, so a first page requested on 31 January and a second on 1 February would belong to different months and end up in one list. Keeping shownMonth fixed between restarts rules that out.

The only place that moves shownMonth is updateShownMonth. It works out the wanted month as chosenMonth or else the current one, returns false if that is already shown, and otherwise stores it, sets the label and returns true. Label and requests therefore always change together, and the caller learns whether the rows on screen belong to another month. What to do about it stays with the caller, because a restart and a refresh need different answers.

restart calls updateShownMonth and then restarts the paginator regardless, since it is an explicit request to load again. The subscription to the selected contract currently calls the paginator directly, so I route it through restart; otherwise a contract switched after the end of a month would still load the old month. The retry button probably ends in the same function, which is worth a quick check, but it needs nothing of its own.

refresh needs more care. A refresh probably keeps the current rows on screen until new ones arrive, which is right within one month. After a rollover it would leave January's rows under a February label, and they might stay there if the request failed. So when updateShownMonth reports a change, I use paginator.restart() instead. The pull gesture may already have started the refresh indicator, and I cannot assume that a restart clears it, so I call viewState.showRefreshProgress(false) first. If it is already hidden, the extra call should be harmless.

Both filter handlers then come down to one shared step, applyMonthFilter. onDateSelected builds YearMonth(year, month) and passes null if it equals YearMonth.now(), because picking the current month is the same wish as clearing the filter. onDateFilterBreak passes null. The shared step stores the choice, updates the shown month, shows the reset control exactly when a month is stored, and restarts only if the month really changes. The order of label, reset control and restart matches what onDateSelected does today.

Going through the examples again: with March 2024 shown by default, picking March 2024 on the 11th gives null, shownMonth is already 2024-03, the reset control is set to hidden and nothing reloads. From January, picking March changes shownMonth from 2024-01 to 2024-03, reloads once and hides the control. For the screen left open since 31 January, a refresh on 1 February finds 2024-02 wanted against 2024-01 shown, sets the label and restarts with requests for year 2024 and month 2.

One case deserves a second look. The screen follows the calendar from January, February begins, and the user picks January before any refresh. January is no longer the current month, so it is stored and the reset control appears, but shownMonth already equals it and the rows are left alone. From then on a refresh stays on January because it was chosen. A reset moves to February. That is what each tap says, and today the same pick would reload January for no gain.

Compatibility is simple. The public functions keep their names and parameters, and the constructor stays as it is, which matters because the presenter's factory creates it with a fixed set of arguments. The request still receives a year, a month, 25, the page and the type, and the label pattern is the same. The file's opening comment and the note on the request factory both describe the date field, so they have to be reworded, as does the remark about the year passed to the picker.

Tests should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and restore it afterwards. I would cover picking the shown month a day later with no new request, picking the current month from an older one with the reset control hidden, and picking another month with it shown. For the rollover, a refresh and a contract change should each set the new label and request the new month, while a further page requested after midnight but before any reload should still ask for the old one. A chosen month should survive a rollover untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one payment type's history for a chosen month, page by page, through a Paginator whose
  * view controller passes progress, empty, error and data states on to the Moxy view state. Each
- * page request reads the date field only when it runs, so onDateSelected and onDateFilterBreak
- * change the date and then restart the paginator. Each differing emission of the selected contract
- * also restarts it. The history list mirrors the rows last shown, so a clicked position can be
+ * page request reads shownMonth only when it runs. That month follows the calendar until the user
+ * picks another one, and it is worked out again at every load from the start, so all pages of one
+ * list belong to one month. Each differing emission of the selected contract restarts the
+ * paginator. The history list mirrors the rows last shown, so a clicked position can be
  * mapped back to its entity.
  */
 package co.jalrovex.presentation.payments
@@ -25,7 +26,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import moxy.InjectViewState
-import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 @InjectViewState
 class PaymentsHistoryPresenter @Inject constructor(
@@ -44,15 +45,25 @@
      */
     private val history = arrayListOf<PaymentHistoryItemEntity>()
     /**
-     * The lambda reads date when it is called, not when the presenter is built, so after date
-     * changes every new page request asks for the new year and month; type and the fixed 25 are
-     * passed unchanged on every call.
+     * The lambda reads shownMonth when it is called, not when the presenter is built, so after the
+     * month changes every new page request asks for the new year and month; type and the fixed 25
+     * are passed unchanged on every call.
      */
     private val paymentHistoryRequestFactory: (Int) -> Single<List<PaymentHistoryItemEntity>> = { page: Int ->
-        paymentHistoryInteractor.getPaymentHistory(date.year, date.monthOfYear, 25, page, type)
-    }
-
-    private var date = LocalDate.now()
+        paymentHistoryInteractor.getPaymentHistory(shownMonth.year, shownMonth.monthOfYear, 25, page, type)
+    }
+
+    /**
+     * The month picked by the user, or null while the list follows the calendar. Picking the
+     * current month stores null too, so the reset control is needed only when this is set.
+     */
+    private var chosenMonth: YearMonth? = null
+
+    /**
+     * The month of the label and of every page request. It changes only in updateShownMonth, and
+     * each change is followed by a paginator restart, so one list never mixes two months.
+     */
+    private var shownMonth: YearMonth = YearMonth.now()
 
     /**
      * Each page request is wrapped with subscribeOnIo and observeOnUi before the paginator gets
@@ -117,11 +128,11 @@
                         .distinctUntilChanged { first, second -> first.data == second.data && first.error == second.error }
                         .observeOnUi()
                         .subscribe {
-                            paginator.restart()
+                            restart()
                         }
         )
         // The pattern gives an abbreviated month name and a four-digit year.
-        viewState.setDate(date.toString("MMM yyyy"))
+        viewState.setDate(shownMonth.toString("MMM yyyy"))
     }
 
     override fun onDestroy() {
@@ -145,8 +156,8 @@
     }
 
     fun onMonthFilterClicked() {
-        // Only the year of the current filter date is passed to the picker.
-        viewState.showYearFilter(date.year)
+        // Only the year of the shown month is passed to the picker.
+        viewState.showYearFilter(shownMonth.year)
     }
 
     fun onLoadNextPage() {
@@ -154,10 +165,19 @@
     }
 
     fun refresh() {
-        paginator.refresh()
+        // If a new month has begun, the rows on screen belong to the old one, so they are loaded
+        // from scratch instead of staying under the new label. The refresh indicator is hidden by
+        // hand then, because the paginator is not asked to refresh.
+        if (updateShownMonth()) {
+            viewState.showRefreshProgress(false)
+            paginator.restart()
+        } else {
+            paginator.refresh()
+        }
     }
 
     fun restart() {
+        updateShownMonth()
         paginator.restart()
     }
 
@@ -166,25 +186,40 @@
     }
 
     fun onDateSelected(year: Int, month: Int) {
-        // The candidate keeps today's day-of-month, with the chosen year and month, and the whole
-        // date is compared. So picking the month already shown does nothing, unless the day has
-        // changed since date was set. Otherwise the label updates, the reset control appears and
-        // loading restarts.
-        if (date != LocalDate.now().withYear(year).withMonthOfYear(month)) {
-            date = LocalDate.now().withYear(year).withMonthOfYear(month)
-            viewState.setDate(date.toString("MMM yyyy"))
-            viewState.showResetFilter(true)
+        // Picking the current month means the same as clearing the filter: the list goes back to
+        // following the calendar.
+        val pickedMonth = YearMonth(year, month)
+        applyMonthFilter(if (pickedMonth == YearMonth.now()) null else pickedMonth)
+    }
+
+    fun onDateFilterBreak() {
+        applyMonthFilter(null)
+    }
+
+    /**
+     * Stores the picked month, or null to follow the calendar. The reset control is shown only for
+     * a picked month, and loading restarts only when the shown month really changes.
+     */
+    private fun applyMonthFilter(month: YearMonth?) {
+        chosenMonth = month
+        val monthChanged = updateShownMonth()
+        viewState.showResetFilter(month != null)
+        if (monthChanged) {
             paginator.restart()
         }
     }
 
-    fun onDateFilterBreak() {
-        // Reloads only when date is not already today, but always hides the reset control.
-        if (date != LocalDate.now()) {
-            date = LocalDate.now()
-            viewState.setDate(date.toString("MMM yyyy"))
-            paginator.restart()
-        }
-        viewState.showResetFilter(false)
+    /**
+     * Brings shownMonth and the label in line with the picked month or, without one, with the
+     * current month. Returns true if the month changed; the caller must then restart the paginator.
+     */
+    private fun updateShownMonth(): Boolean {
+        val wantedMonth = chosenMonth ?: YearMonth.now()
+        if (wantedMonth == shownMonth) {
+            return false
+        }
+        shownMonth = wantedMonth
+        viewState.setDate(shownMonth.toString("MMM yyyy"))
+        return true
     }
 }
